Trace output from the licensing code shows only the plug-in id and the message, so lines from background work and the UI cannot be ordered or told apart. Let users opt in, through a debug option, to seeing when and on which thread each message was traced. Output without it must stay the same.

Today trace(String) prints the value of PLUGIN_ID in brackets and then the message, nothing else. That is enough when one thing happens at a time, but callers trace from early startup, from UI activity tracking and from the licence checks, which probably do not all run on one thread. With such lines interleaved on standard output, I cannot see how long a step takes or which thread it belongs to.

The class already has a pattern for this kind of choice: a public constant built from PLUGIN_ID, read through isTracing, which compares the platform's debug option with "true". I follow it with DEBUG_ORIGIN, ending in /debug/origin, and let trace(String) ask for it. Always printing the time and thread would be simpler, but it would change the output for everybody who reads or filters it now. Asking each caller to add the details to its message would scatter the same formatting over several plug-ins. The time comes from String.format with the current milliseconds, so there is no shared formatter to guard between threads.

Take the message "callstack". Now it gives the bracketed id, a space and callstack. With the option unset or set to false, the origin is an empty string and the line is identical. With the option set to true, on a thread named main at five past nine in the morning, the text after the id becomes 09:05:00.000 [main] callstack. A null message still prints as null in both cases, since it is only concatenated.

The new option does not make any caller trace; it only adds detail to lines that are traced anyway, so the class comment has to say so. A message with line breaks gets the prefix on its first line only, and stack traces are not prefixed, which I accept because they follow their message. A test should capture standard output and pin down the exact unchanged line with the option off, and the time pattern and the current thread's name ahead of the message with it on.

@@ -10,7 +10,8 @@
 /**
  * Static log and trace facade of the licensing code. Messages go to the platform log of the
  * bundle holding this class when the platform runs, else to standard error. Tracing is
- * switched on by the debug options below.
+ * switched on by the debug options below; {@link #DEBUG_ORIGIN} only adds detail to the lines
+ * that are traced.
  */
 public class Logger {
 
@@ -24,6 +25,8 @@
 	public static final String DEBUG_METHODS = PLUGIN_ID + "/debug/methods"; //$NON-NLS-1$
 	/** Debug option for tracing of caught exceptions. */
 	public static final String DEBUG_EXCEPTIONS = PLUGIN_ID + "/debug/exceptions"; //$NON-NLS-1$
+	/** Debug option for showing the time and the thread name with each traced message. */
+	public static final String DEBUG_ORIGIN = PLUGIN_ID + "/debug/origin"; //$NON-NLS-1$
 
 	public static boolean isTracing(String option) {
 		if (!Platform.isRunning()) {
@@ -32,8 +35,19 @@
 		return "true".equalsIgnoreCase(Platform.getDebugOption(option)); //$NON-NLS-1$
 	}
 
+	/** Returns the current time and thread name, formatted to stand ahead of a traced message. */
+	private static String getOrigin() {
+		return String.format("%1$tH:%1$tM:%1$tS.%1$tL [%2$s] ", //$NON-NLS-1$
+				Long.valueOf(System.currentTimeMillis()), Thread.currentThread().getName());
+	}
+
+	/**
+	 * Traces the message, with the time and the thread name ahead of it when
+	 * {@link #DEBUG_ORIGIN} is on.
+	 */
 	public static void trace(String msg) {
-		System.out.println("[" + PLUGIN_ID + "] " + msg); //$NON-NLS-1$ //$NON-NLS-2$
+		String origin = isTracing(DEBUG_ORIGIN) ? getOrigin() : ""; //$NON-NLS-1$
+		System.out.println("[" + PLUGIN_ID + "] " + origin + msg); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Traces the message, and the exception too when exception tracing is on. */
